When the comment sheet is opened for one particular comment, for example from the player screen, it ignores which comment was asked for. The list always starts at the first comment, so the user has to hunt for the right one by hand. Opening the sheet with a comment id should bring that comment to the top of the list, or the top-level comment that holds it if it is a reply. This should also work when the comment is a few pages down and when the same video is reopened. If the comment cannot be found, the sheet should stay usable without complaint.

show takes a commentId parameter and stores it in mCommentId, and the comment on that field says that dismiss sets it back to null. Neither branch of show uses the value after that, and loadCommentData does not look at it either. The parameter is accepted and then has no effect on what the user sees. The player screen does pass a comment id when it opens the sheet, while the family moments screen passes null, so the gap matters for a real caller.

The loading code explains why the id cannot work today. loadCommentData launches a coroutine in the dialog's scope, fetches one page, appends it to mList, notifies the adapter and refreshes the header and empty state. Nothing follows that step, so the list rests at its first row. In the other branch of show, where the same video is opened again with a filled list, only showDialog runs and the list stays wherever it was.

The search has to run at two moments: after page 1 arrives, and straight after a cached list is shown again. It also has to be able to fetch more pages, because a page holds 10 comments and the wanted one may sit further down. That last need shapes the solution, since the search must wait for a page to finish before it looks again.

The obvious shortcut is to call the search at the end of every successful load in loadCommentData and let it call loadCommentData again with isLoadMore set to true. I decide against that, because the scroll listener calls the same method for ordinary load-more. Each page the user scrolls in would then start its own chain of further loads, and two chains could run side by side.

Instead I move the body of the load into a private suspend function, loadCommentPage, which reports whether the page was really added. loadCommentData keeps its signature and its launch, so the scroll listener still calls it as before. After a successful page 1 it goes on to locateTargetComment, and after a load-more it does nothing further. The search is then one loop in one coroutine, and pages that the user scrolls in meanwhile simply show up in mList for its next look.

The loop compares the wanted id with the id of each top-level comment and with the ids in that comment's list of replies. For a reply, the result is the position of the top-level comment that contains it, because that index is also the row position the adapter is notified with. I do not try to unfold hidden replies. A reply that the server leaves out of the loaded page data is not found this way, which is a limit I accept for this step.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so a row further down would end at the lower edge of the sheet. Placing it at the top makes clear which comment was meant. Near the end of the list the row can only rise as far as the remaining content allows, which is normal for a list.

As a first example, take a video with 40 comments, c1 to c40, opened with commentId "c27". Under the present lines mList holds c1 to c10 after the load, isNotMore is false, and the list shows c1 at the top. Under the new lines the loop misses in the first 10, loads page 2 and misses in 20, then loads page 3 and finds index 26 among 30. It has used two extra pages, clears mCommentId and puts c27 at the top.

As a second example, take a video with 7 comments and the id of a comment that has since been deleted. The page has fewer than 10 entries, so isNotMore is true. The present lines show the 7 comments from the top, and so do the new ones: the search misses, sees that there is nothing more and returns without another request. I leave out a toast on purpose, because the sheet is still useful and the search cannot tell a deleted comment from one that lies too deep.

The number of extra pages needs a bound, or one stale id on a video with thousands of comments would pull in the whole list. I set MAX_LOCATE_PAGES to 5, so a fresh opening looks through at most 60 comments when nobody scrolls. The pages that were fetched stay in mList and pageIndex has moved with them, so later scrolling continues from there and nothing is loaded twice because of the search.

The search must also stop when it has lost its purpose. The loop continues only while mCommentId still equals the id it started with, mVideoId is still the same video, and the dialog is showing. The isShowing check covers closing the sheet in ways that may not pass through the Builder's dismiss, such as a swipe down. The first-page coroutine is launched before showDialog, but the scope uses Dispatchers.Main, so its body runs only after show has returned and the dialog is already open by then.

Writing a comment is another case. Opening the input for a reply scrolls the list by the top of the clicked row, and a late jump from the search would spoil that position. showEmojiDialog therefore sets mCommentId to null first, which ends a search in progress at its next check. A user who only scrolls while pages are being searched can still be moved once, which I accept because the id was an explicit request and the search is short.

Failures keep their present handling. A null page during the search lowers pageIndex again and shows the comment_query_fail toast, just as a failed load-more does, and loadCommentPage returns false so the loop ends. A page for a video that is no longer current also returns false and is dropped. In that case I must not clear mCommentId, since show may already have stored the id for the next video, so the search simply returns.

A test should pin down a target on page 1, a target on page 3, a reply whose parent gets scrolled to, and an unknown id that stops after 5 extra pages. It should also check that a null or empty id causes no extra request, that reopening a cached video with an id scrolls without reloading page 1, and that opening the input during a search prevents the jump. One thing still has to be checked in the player screen: whether it keeps passing an old id after moving to another video, because that would now cost a few needless page requests.

@@ -63,6 +63,13 @@
      * 评论弹窗构造器
      */
     class Builder(val context: Context, private val pageType: String) {
+        private companion object {
+            /**
+             * The most extra pages that one search for mCommentId may load.
+             */
+            const val MAX_LOCATE_PAGES = 5
+        }
+
         /**
          * This stays null until the first show() calls create(), so a Builder builds at most one
          * dialog.
@@ -85,7 +92,8 @@
         private val mList: ArrayList<CommentBean> by lazy { arrayListOf() }
 
         /**
-         * show() sets this and dismiss() resets it to null.
+         * The comment to bring to the top of the list, or null if there is none. show() sets this,
+         * and it is reset to null once the comment is found, when the input opens and in dismiss().
          */
         private var mCommentId: String? = null
 
@@ -507,6 +515,9 @@
          * onEventSendComment later switches on the same three values in event.type.
          */
         private fun showEmojiDialog(type: Int, toNickname: String? = null, view: View? = null) {
+            // Once the user starts writing, a search still in progress must not move the list.
+            mCommentId = null
+
             if (view != null) {
                 // The value is stored again on each click so that the scroll on dismissal undoes
                 // the latest scroll. A row at top 600 scrolls the list by 600, and closing scrolls
@@ -546,7 +557,8 @@
 
         /**
          * A null videoId returns without any effect. Otherwise the call either reopens the cached
-         * list or resets and loads page 1, and in both cases it returns the Builder.
+         * list or resets and loads page 1, and in both cases it returns the Builder. A non-empty
+         * commentId is then searched for and its row is scrolled to the top.
          */
         fun show(videoId: String?, commentNum: Int, commentId: String? = null, videoInfo: UserVideoInfo?): Builder {
             if (videoId == null) return this
@@ -557,10 +569,11 @@
             this.mCommentNum = commentNum
             this.mUserVideoInfo = videoInfo
 
-            // Reopening the same video with comments already loaded only shows the dialog again
-            // and keeps the list and paging state. If the list is empty, it reloads.
+            // Reopening the same video with comments already loaded shows the dialog again, keeps
+            // the loaded list and searches from there. If the list is empty, it reloads.
             if (mPreVideoId == videoId && mList.isNotEmpty()) {//避免重复加载
                 showDialog()
+                mDialog?.launch { locateTargetComment() }
             } else {
                 // create() must run before mAdapter is used. mVideoId must be set before
                 // loadCommentData, whose stale-result check compares against it.
@@ -590,33 +603,70 @@
 
 
         /**
-         * The page number is worked out inside the coroutine, and the results are appended, never
-         * swapped in. Page 1 therefore relies on show() having cleared mList first.
+         * Loads one page in the dialog's scope. Only a page 1 load goes on to search for
+         * mCommentId, so load-more from scrolling never starts a second search.
          */
         fun loadCommentData(videoId: String?, isLoadMore: Boolean = false) {
             if (videoId == null) return
 
             mDialog?.launch {
-                pageIndex = if (isLoadMore) pageIndex + 1 else 1
-
-                val commentList = CommentModel.getCommentList(context, videoId, pageIndex)
-                // A response for a video that is no longer current is dropped, so a slow page
-                // cannot mix into another video's list.
-                if (videoId != mVideoId) return@launch
-                if (commentList != null) {
-                    // A page of 7 sets isNotMore to true. A full page of 10 leaves it false, even
-                    // if no more comments exist.
-                    isNotMore = commentList.size < 10
-                    mList.addAll(commentList)
-                    mAdapter.notifyDataSetChanged()
-
-                    refreshUi()
-                } else {
-                    // On failure, load-more sets pageIndex back so that the next attempt asks for
-                    // the same page again.
-                    if (isLoadMore) pageIndex--
-                    ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_query_fail))
-                }
+                if (loadCommentPage(videoId, isLoadMore) && !isLoadMore) locateTargetComment()
+            }
+        }
+
+        /**
+         * The page number is worked out inside the coroutine, and the results are appended, never
+         * swapped in. Page 1 therefore relies on show() having cleared mList first. Returns true
+         * only when the page was added to mList.
+         */
+        private suspend fun loadCommentPage(videoId: String, isLoadMore: Boolean): Boolean {
+            pageIndex = if (isLoadMore) pageIndex + 1 else 1
+
+            val commentList = CommentModel.getCommentList(context, videoId, pageIndex)
+            // A response for a video that is no longer current is dropped, so a slow page
+            // cannot mix into another video's list.
+            if (videoId != mVideoId) return false
+            if (commentList == null) {
+                // On failure, load-more sets pageIndex back so that the next attempt asks for
+                // the same page again.
+                if (isLoadMore) pageIndex--
+                ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_query_fail))
+                return false
+            }
+            // A page of 7 sets isNotMore to true. A full page of 10 leaves it false, even
+            // if no more comments exist.
+            isNotMore = commentList.size < 10
+            mList.addAll(commentList)
+            mAdapter.notifyDataSetChanged()
+
+            refreshUi()
+            return true
+        }
+
+        /**
+         * Scrolls to the comment mCommentId names, or to the top-level comment that holds it as a
+         * reply, and loads up to MAX_LOCATE_PAGES further pages to find it. It gives up silently.
+         */
+        private suspend fun locateTargetComment() {
+            val targetId = mCommentId
+            if (targetId.isNullOrEmpty()) return
+
+            val videoId = mVideoId
+            var extraPages = 0
+            // Each page load suspends, so the target, the video and the dialog are checked again.
+            while (mCommentId == targetId && mVideoId == videoId && mDialog?.isShowing == true) {
+                val position = mList.indexOfFirst { group ->
+                    group.id == targetId || group.list?.any { it.id == targetId } == true
+                }
+                if (position >= 0) {
+                    mCommentId = null
+                    (mLayout.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
+                    return
+                }
+                if (isNotMore || extraPages >= MAX_LOCATE_PAGES) return
+                extraPages++
+                if (!loadCommentPage(videoId, true)) return
             }
         }
 
